On the supply-chain screen, a security whose report release has been added to the calendar only stays marked as added while that exact list item is on display. Switching tabs, logging in or any other reload delivers fresh items, so the same release is offered again and a second tap can create a duplicate calendar entry. The screen should remember what the user has added while it is in use, including when the system recreates it, and show the added state wherever that release appears. A release that moves to another date should become addable again.

The added state lives in one place today: the `isAddToCalendar` flag on a single `StockSupplyInfo`. `onCalendarConfirmed` sets it on the `vm` it receives and rebinds the rows. The binding code reads the same flag to choose between `market_already_add_calendar` and `market_add_calendar`, and the click listener reads it to decide whether `showCalendarDialog` runs. Nothing else in the fragment records that the user has added anything.

That is fine until the list is loaded again. As the class comment says, a tab change writes the index into the view model and the observer reloads the list, and login changes and `StatusPostModel` events call `loadSupplyList` too. Each result arrives in `onListLoaded`, which passes the list directly to `setNewData`. The new items are probably freshly parsed objects whose flag is false, because the comment beside the click listener says that only `onCalendarConfirmed` sets it.

Take an item with `counter_id` "ST/US/ABC" and a release whose `formateDate` prints as "2024-05-02". The user confirms the calendar entry, the flag on that object becomes true and the label switches to the added text. The user then opens another tab and comes back. `onListLoaded` receives a different object for the same security with the flag false, so the label offers the calendar again and a tap reaches `showCalendarDialog`. Confirming a second time probably leaves two entries in the user's calendar.

The cause is that the fact belongs to the release, while the code stores it on an object that lasts only as long as one loaded list. I therefore want the fragment to hold a small memory keyed by something that stays the same across reloads, and to copy that memory onto each new list before the adapter gets it. With the same example, confirming stores the key "ST/US/ABC|2024-05-02". When the tab is opened again, the new object produces the same key, its flag is set to true in `onListLoaded`, and the row binds with the added text.

For the key I choose `counter_id` together with the release date. The security alone would be too broad: once one report had been added, a later report of the same company would look added too, and the user could not add it. If the release in the example moves to "2024-05-09", the key becomes "ST/US/ABC|2024-05-09", which is not in the memory, so the row offers the calendar again. That is the right result, because the entry made earlier sits on the old date. I leave descriptive text out of the key, since wording can change without the event moving.

An alternative is to let the binding code ask the memory directly and ignore the flag. That would create two sources of truth, because the label, its colour and the click listener all read `isAddToCalendar` already. Setting the flag on incoming items keeps these three readers as they are. Only the comment beside the listener has to change, because `onListLoaded` now also causes the flag to be set.

Another option is to write the keys to persistent preferences so that they outlive the screen. I decide against that. The fragment has no way here to notice that the user has deleted the entry from the calendar app, so a permanent record could block a release from ever being added again. A memory limited to the use of this screen covers the reloads that cause the problem, and opening the screen afresh starts clean, as it does now.

Recreation by the system still counts as the same use of the screen, so the keys go into the instance state. `onSaveInstanceState` writes them as a string list, and `onCreate` reads them back before calling `super.onCreate`, so they are in place before the base class does any setup. A null bundle or a missing entry simply leaves the memory empty. When nothing has been added, nothing is written.

There is a quieter case around the confirmation itself. The list can be reloaded while the calendar dialog is open, for instance by a status event, and then the `vm` passed to `onCalendarConfirmed` is no longer one of the rows in the adapter. Today the flag is set on that detached object and `notifyDataSetChanged` rebinds rows that know nothing about it. If I apply the memory to `supplyAdapter?.data` before the rebind, the row now on display is marked, along with any other row for the same release.

An item can lack a usable identity, either because `counter_id` is empty or because there is no release date. `keyOf` returns null for such an item, so it is neither remembered nor matched. Without this rule, two items with no date could share a key and one could mark the other. The confirmed object itself still gets its flag directly, exactly as today, so even an item without a key shows the added state until the next load.

The memory only ever sets the flag to true. If an item arrives already marked, it stays marked, and an item that matches nothing is left alone. A null list still reaches `setNewData` as null, because `applyTo` returns early and the adapter call is unchanged. I also keep the present rule that `addEvent` and `addReminder` are not consulted: what counts as added is the same as before, it just lasts longer.

I put the logic in a private nested class, `AddedReleases`, so that the key format, the matching and the saved state stay together and the fragment only calls `remember`, `applyTo`, `saveTo` and `restoreFrom`. Its items parameter allows null elements, which lets both the loaded list and the adapter's data be passed without a cast. The cost is one pass over each loaded list with a set lookup per item, and the pass is skipped while the memory is empty.

Outside this class nothing has to adapt. The hosting activity adds the fragment with `StockSupplyFragment.newInstance(counterId, getIntExtra("index"))`, and that call keeps its meaning. One point still has to be checked: if the activity also adds a new fragment when it is itself recreated, that second instance has no saved state and starts with an empty memory, while the restored one keeps its keys.

Tests should pin down the release identity first. After a confirmation, delivering a new list with an equal `counter_id` and date should yield a marked item, while the same security with another date, or another security with the same date, should stay unmarked. A second test should replace the list between opening the dialog and confirming, and expect the current row to be marked. A third should save the state, recreate the fragment and deliver a fresh list, expecting the mark to survive. Items without a date should never mark each other.

@@ -5,6 +5,8 @@
  * writes the index into the view model, and that observer reloads the list, which the supplyInfos
  * observer pushes into the adapter. Login changes and StatusPostModel events call loadSupplyList
  * with true. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * Releases the user adds to the calendar are remembered by security and date, so that they keep
+ * their added state when the list is reloaded or the fragment is recreated from saved state.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -76,6 +78,11 @@
      * Used only by doRequestData; the other loads read the argument again through getCounterIdArg.
      */
     private var counterId: String = ""
+    /**
+     * Outlives the list items: filled by onCalendarConfirmed, applied to every list that
+     * onListLoaded receives, and carried over recreation through the instance state.
+     */
+    private val addedReleases = AddedReleases()
 
     /**
      * Set on every list item binding as proxy; name and desc are URI-encoded, while counterId goes
@@ -88,7 +95,75 @@
         }
     }
 
+    /**
+     * Remembers which report releases were added to the calendar while this screen is in use. The
+     * flag on StockSupplyInfo lasts only as long as the item object, and a reload can deliver new
+     * objects for the same releases, so the memory is kept by key and copied onto the items.
+     */
+    private class AddedReleases {
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * An item without a key is not remembered; its own flag is left to the caller.
+         */
+        fun remember(info: StockSupplyInfo) {
+            val key = keyOf(info) ?: return
+            keys.add(key)
+        }
+
+        /**
+         * Marks every item whose release is remembered. The flag is only ever set, never cleared,
+         * so items that arrive already marked stay marked.
+         */
+        fun applyTo(items: List<StockSupplyInfo?>?) {
+            if (items == null || keys.isEmpty()) return
+            for (item in items) {
+                if (item != null && isRemembered(item)) {
+                    item.isAddToCalendar = true
+                }
+            }
+        }
+
+        /**
+         * Writes nothing when no release has been added.
+         */
+        fun saveTo(outState: Bundle) {
+            if (keys.isNotEmpty()) {
+                outState.putStringArrayList(STATE_ADDED_RELEASES, ArrayList(keys))
+            }
+        }
+
+        /**
+         * A null bundle or a missing entry leaves the memory as it is.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_ADDED_RELEASES)?.let { keys.addAll(it) }
+        }
+
+        private fun isRemembered(info: StockSupplyInfo): Boolean {
+            val key = keyOf(info) ?: return false
+            return keys.contains(key)
+        }
+
+        /**
+         * The date is part of the key, so a later report of the same security, or a release that
+         * moves to another day, can be added again. Returns null when the security or the date is
+         * missing; otherwise items without a date would mark each other.
+         */
+        private fun keyOf(info: StockSupplyInfo): String? {
+            val securityId: String? = info.counter_id
+            val releaseDate: String? = info.report_release?.formateDate?.toString()
+            if (TextUtils.isEmpty(securityId) || TextUtils.isEmpty(releaseDate)) return null
+            return "$securityId|$releaseDate"
+        }
+    }
+
     companion object {
+        /**
+         * Instance state entry that holds the keys of AddedReleases.
+         */
+        private const val STATE_ADDED_RELEASES = "addedReleases"
+
         const val ARG_COUNTER_ID = "counterId"
         const val ARG_DEFAULT_INDEX = "defaultIndex"
 
@@ -161,7 +236,8 @@
                 // after confirmation switches to the added state.
                 binding?.tvAddCalendar?.text = getString(if (hasAdd) R.string.market_already_add_calendar else R.string.market_add_calendar)
                 binding?.tvAddCalendar?.setTextColor(SkinCompatResources.getColor(context, if (hasAdd) R.color.market_deal_level2 else R.color.common_color_new_market_us))
-                // Once an item is added, taps do nothing; only onCalendarConfirmed sets the flag.
+                // Once an item is added, taps do nothing. The flag is set by onCalendarConfirmed,
+                // and by onListLoaded for releases that were added before the list was reloaded.
                 binding?.tvAddCalendar?.setOnClickListener {
                     if (!vm.isAddToCalendar) {
                         showCalendarDialog(vm)
@@ -268,7 +344,12 @@
         mBinding.groupSupplyIndicator.setCurrentItem(selectedIndex)
     }
 
+    /**
+     * Every load, whether from a tab change, a login or a status event, ends here. Releases added
+     * earlier are marked before the adapter binds the new items.
+     */
     private fun onListLoaded(list: List<StockSupplyInfo>?) {
+        addedReleases.applyTo(list)
         supplyAdapter?.setNewData(list)
     }
 
@@ -309,11 +390,15 @@
     }
 
     /**
-     * Marks the item added whatever addEvent and addReminder are, and rebinds every row so the
-     * label updates.
+     * Marks the item added whatever addEvent and addReminder are, remembers its release for later
+     * loads, and rebinds every row so the label updates.
      */
     private fun onCalendarConfirmed(vm: StockSupplyInfo, addEvent: Boolean, addReminder: Boolean) {
         vm.isAddToCalendar = true
+        addedReleases.remember(vm)
+        // The list may have been reloaded while the dialog was open, in which case vm is no longer
+        // one of the adapter's items and the current row has to be marked as well.
+        addedReleases.applyTo(supplyAdapter?.data)
         mBinding.supplyRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -349,8 +434,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the memory is complete before any list can arrive.
+        addedReleases.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedReleases.saveTo(outState)
     }
 
     override fun onDestroy() {
